Every method on this class writes all fifteen values to standard output, and that is the only choice a caller has. Code that wants three values, or wants them in a buffer or file, must redirect output for the whole process and throw away the rest. Let a caller name a stretch of the sequence by position and supply the stream that receives it, with those lines handed over together in a single print. A stretch outside the sequence, or one that runs backwards, should be refused with a clear message and nothing written. The eight existing methods must keep printing exactly what they print today.

The class does one job: it prints a fixed run of integers. The header comment spells out the rule, that the n-th literal is n times 100000 plus 26694, and that each of the eight public methods writes fifteen lines from 126694 up to 1526694. None of them takes an argument. The only decision left to a caller is whether to call at all.

That leaves two things out of reach. A caller cannot ask for part of the run, and it cannot say where the lines go, because every value is handed to System.out.println directly. The comment on method6 says as much: nothing is returned, so standard output is the only place to observe it. The sole way around this from outside is System.setOut, which affects the whole process and so catches unrelated output from other threads too.

Both gaps belong to the same request, so I want one method to close them. A caller who wants the tenth to twelfth values in a buffer needs a range and a destination at once. I settle on printRange(int first, int last, PrintStream out). PrintStream is the natural type for the destination because System.out already is one, so the present destination stays available by passing it in, and a caller can wrap a file or a byte buffer in one with the standard library alone.

I considered giving the numbered methods parameters instead. There are eight of them and their comments describe the same fifteen lines, so adding eight parallel variants would multiply the repetition without offering anything extra. I also considered a settable destination or limit on the object. The class is a @Component, and the method4 comment already treats it as a bean shared between threads, so a setting made by one caller would silently change what another one gets. Arguments on the call carry no such risk, and the class stays free of instance state.

Positions count from 1 and both ends are included. That follows the code as it stands: the locals are named value1 to value15, and the rule in the header is phrased in terms of the n-th literal. With this numbering, position 10 is value10, and nobody has to shift by one when comparing the new method with an old one. A zero-based, half-open range would be more usual for an index into a collection, but there is no collection here to index.

The values come from the rule and not from a second list of literals. VALUE_COUNT, STEP and OFFSET hold 15, 100000 and 26694, and valueAt multiplies and adds. Position 1 gives 126694 and position 15 gives 1526694, which match the first and last literals. The arithmetic stays far inside int because positions are checked before it runs. I make VALUE_COUNT package-private, since the class itself is package-private and a caller that wants everything from position 10 onward needs the upper bound without writing 15 again.

The cost is that the sequence is now stated twice, once as literals and once as constants. I could remove that by making the numbered methods call the new one, but that would rewrite every one of them and turn line-by-line printing into one block, which is a change in behaviour nobody needs for this feature. I prefer to leave their bodies alone and say plainly, in the header and on method2, that a literal edited there no longer agrees with the computed value.

Take a concrete case. Today a caller interested in the tenth to twelfth values calls, say, method8 and gets fifteen lines on standard output, of which twelve are unwanted. With the new method, printRange(10, 12, out) writes 1026694, 1126694 and 1226694 to the stream it is given, and standard output is untouched unless that is the stream. For the full run, printRange(1, VALUE_COUNT, System.out) gives the same text as method3, beginning with 126694 and finishing with 1526694.

That equality depends on line endings. println ends each line with the platform separator, so the new method appends System.lineSeparator() after every value, including the last. A bare newline character would look the same on some systems and differ on others, which would make the comparison in the method3 comment untrue there.

The method4 comment warns that lines from several threads can interleave, which follows from printing each one separately. Since the new method builds text anyway, I collect the lines in a StringBuilder and pass them over with one print call. Other writers going through the same PrintStream then cannot land between two of its lines. This is not a lock across the class: two whole blocks can still arrive in either order, and the numbered methods go on interleaving as they do now. The comment should draw that distinction.

Three checks cover every bad range. first below 1 is refused, last above VALUE_COUNT is refused, and first greater than last is refused; whatever passes all three lies wholly inside the sequence. So printRange(0, 3, out) fails with "first must be at least 1 but was 0", printRange(14, 16, out) with "last must be at most 15 but was 16", and printRange(5, 3, out) with a message giving both numbers. A single position such as 7 to 7 is valid and writes one line, 726694.

I did think about trimming a range that is too long, or reading a backwards one as a request for falling order. Either would hide a mistake in the caller's arithmetic behind output that looks plausible, so an IllegalArgumentException is the more honest answer. The checks run before any text is built, which means a refused call leaves the stream exactly as it was.

Ownership of the stream stays with the caller. The method does not close it, because closing System.out would silence everything that prints afterwards, and it does not flush it either. A caller with a buffering stream has to flush before reading the result, and the method comment should say so indirectly by stating what is not done. Several existing comments need attention as well: the header says the class has no fields and speaks of public methods as if all were alike, so I reword it around the eight numbered methods and the lack of instance fields.

A test should capture a range through a PrintStream over a ByteArrayOutputStream and compare the full text, separators included, for 10 to 12, for a single position, and for 1 to VALUE_COUNT. It should also compare that last result with what one numbered method prints, since this is the check that catches literals and constants drifting apart. The three refusals each deserve a case that asserts the message and an empty buffer.

@@ -1,18 +1,41 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * assigns fifteen int literals to locals in order and hands each one to System.out.println right
- * after assigning it, so one call writes fifteen lines. The class has no fields, so no method
- * depends on an earlier call and every call repeats the same output. Within a method the n-th
- * literal is n times 100000 plus 26694, which gives 126694 up to 1526694 in steps of 100000.
+ * Prints fixed integers and does nothing else. Each of the eight numbered methods assigns fifteen
+ * int literals to locals in order and hands each one to System.out.println right after assigning
+ * it, so one call writes fifteen lines to standard output. Within a method the n-th literal is n
+ * times 100000 plus 26694, which gives 126694 up to 1526694 in steps of 100000.
+ *
+ * printRange writes a chosen stretch of the same sequence to a stream supplied by the caller. It
+ * computes each value from the constants below and does not read the literals, so a change to the
+ * sequence has to be made in both places.
+ *
+ * The class has constants but no instance fields, so no method depends on an earlier call and
+ * repeating a call with the same arguments repeats the same output.
  */
 package org.springframework.samples.petclinic.package10;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass26694 {
 
 	/**
+	 * Number of values in the sequence, and so the highest position printRange accepts.
+	 */
+	static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between one value and the next.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Added to every multiple of STEP, so that position 1 gives 126694.
+	 */
+	private static final int OFFSET = 26694;
+
+	/**
 	 * Takes no arguments, returns nothing and has no branches or loops, so there is no null, empty
 	 * or failing input to handle.
 	 */
@@ -54,8 +77,10 @@
 	}
 
 	/**
-	 * Writes the same fifteen lines as method1 in the same order; each method declares its own
-	 * locals, so editing a literal here changes only this method's output.
+	 * Writes the same fifteen lines as method1 in the same order; each numbered method declares
+	 * its own locals, so editing a literal here changes only this method's output. printRange does
+	 * not read these locals either: it computes the sequence from STEP and OFFSET, so a literal
+	 * edited here no longer matches the value printRange gives for that position.
 	 */
 	public void method2() {
 		int value1 = 126694;
@@ -92,7 +117,8 @@
 
 	/**
 	 * println(int) writes the decimal form followed by the line separator, so this call appends
-	 * exactly fifteen lines, starting with 126694.
+	 * exactly fifteen lines, starting with 126694. printRange(1, VALUE_COUNT, System.out) appends
+	 * the same text, because it ends every value with that separator too.
 	 */
 	public void method3() {
 		int value1 = 126694;
@@ -128,8 +154,10 @@
 	}
 
 	/**
-	 * Has no locking of its own; if several threads call methods on the shared bean at once, the
-	 * lines they write can interleave on System.out.
+	 * Has no locking of its own and prints line by line; if several threads call the numbered
+	 * methods on the shared bean at once, the lines they write can interleave on System.out.
+	 * printRange hands over all its lines in one print call, so other writers going through the
+	 * same PrintStream do not end up between them.
 	 */
 	public void method4() {
 		int value1 = 126694;
@@ -203,7 +231,8 @@
 
 	/**
 	 * Nothing is returned, so a caller can observe this method only through what appears on
-	 * standard output.
+	 * standard output. A caller that needs the values somewhere else can pass its own stream to
+	 * printRange.
 	 */
 	public void method6() {
 		int value1 = 126694;
@@ -311,4 +340,54 @@
 		int value15 = 1526694;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the values from position first to position last, both included, to the given stream,
+	 * one per line and in rising order. Positions count from 1, so position n is the value the
+	 * numbered methods hold in their n-th local: printRange(10, 12, out) writes 1026694, 1126694
+	 * and 1226694.
+	 *
+	 * <p>
+	 * The range is checked before anything is written, so a rejected call leaves the stream as it
+	 * was. This method neither flushes nor closes the stream; both stay with the caller.
+	 * @param first position of the first value to write, at least 1
+	 * @param last position of the last value to write, at most VALUE_COUNT
+	 * @param out the stream that receives the lines, for example System.out
+	 * @throws IllegalArgumentException if the range leaves the sequence or first is greater than
+	 * last
+	 */
+	public void printRange(int first, int last, PrintStream out) {
+		checkRange(first, last);
+		StringBuilder lines = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			lines.append(valueAt(position)).append(System.lineSeparator());
+		}
+		// One print call for the whole block keeps its lines together on a shared stream.
+		out.print(lines);
+	}
+
+	/**
+	 * Rejects a range that is not wholly inside the sequence. Together the three checks also rule
+	 * out a first above VALUE_COUNT and a last below 1.
+	 */
+	private static void checkRange(int first, int last) {
+		if (first < 1) {
+			throw new IllegalArgumentException("first must be at least 1 but was " + first);
+		}
+		if (last > VALUE_COUNT) {
+			throw new IllegalArgumentException("last must be at most " + VALUE_COUNT + " but was " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last but was " + first + " with last " + last);
+		}
+	}
+
+	/**
+	 * Computes the value at a position that checkRange has accepted; the largest result is
+	 * 15 × 100000 + 26694 = 1526694, so the arithmetic cannot overflow an int.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
